Whatever is entered on the add-entry screen is lost when the device rotates or the process is restarted in the background. The date, time and sitting length fall back to "now" and 30 minutes, and any date or time picker that was open disappears. A second problem: if a picker is opened, scrolled and cancelled, reopening it shows the abandoned value instead of the one in the list. The screen should keep the values and any open date or time picker across a recreation, and each picker should always open at the value currently shown.

Right now onCreate ignores savedInstanceState completely. Every time it runs, it sets sittingLength to a 30-minute Interval and sittingDate to StaticUtils.getDateTimeNowForCurrentTimezone(). It then builds fresh DatePickerDialog and TimePickerDialog instances from those values and finally calls createDataModel. Nothing overrides onSaveInstanceState. A configuration change such as rotation destroys the activity and creates a new one, and the new one cannot tell it was recreated, so it seeds the defaults again.

Here is a concrete case. The user opens the screen, taps the Time row and sets 14:05. The listener stores that hour and minute with seconds zeroed, and the rows show 14:05. They set the length to something other than 30 minutes, then turn the phone. Today the new activity shows the current clock time and 30 minutes, and both entries are gone. After the change, the rows show 14:05 and the chosen length.

The dialogs have a second problem. They are plain Dialog objects the activity creates itself. They are not managed through showDialog, and no DialogFragment wraps them. When the activity is torn down with one of them open, nothing dismisses it. The window leaks, and the new activity has no picker open. The open picker's listener also belongs to the old activity, so a selection made there could never reach the new one anyway.

The third issue is smaller but sits in the same code. The pickers are created once, in onCreate, with the values current at that moment. Afterwards they keep whatever their spinners were left at. Say sittingDate is 10 May, and the user opens the date picker, scrolls to 20 May and presses cancel. No listener fires, so the row still says 10 May. Today, tapping the row again opens the picker at 20 May. The picker should open at 10 May, the value on screen.

For the stored values I save both fields into the instance-state Bundle with putSerializable and read them back in onCreate before the dialogs are built. I keep sittingDate as the DateTime itself, not its millis. A Joda DateTime is Serializable, and this keeps its zone, so the restored value is exactly what was shown. Going through millis and new DateTime(millis) would land in the default zone, which may not match what StaticUtils produced. Interval already travels as a Serializable extra, since the caller reads it back with getSerializable, so it is probably Serializable and can go into the Bundle the same way. These keys live only in the activity's own saved state. They are not the BUNDLE_CALENDAR_KEY and BUNDLE_SITTING_INTERVAL_KEY extras, so the result the caller receives does not change.

The restore only takes effect when the saved state actually contains the date key. Otherwise both defaults are seeded as before. This also covers a Bundle that exists but was written without these keys. The two values are always written together, so I check only the date key. The old comment said every field above had to be set before createDataModel. I am reordering that block, so I rewrite the comment to say that both values must be set before the dialogs are built as well as before createDataModel, because the dialog constructors read them too.

For the open picker, the framework already provides what I need. Dialog has public onSaveInstanceState and onRestoreInstanceState methods. DatePickerDialog and TimePickerDialog include the picker's current spinner values in that state. In onSaveInstanceState I store a dialog's bundle only while it isShowing, each under its own key. In onCreate, once the new dialogs and the rows exist, I look for those bundles. If one is present, I hand it to the new dialog's onRestoreInstanceState and make sure it is showing. The reopened picker is the new instance, wired to the new activity's listener, and it shows the value the user was in the middle of choosing, not the stored one. That is deliberate. The user has not confirmed anything yet, and a rotation should not throw away the scrolling they did.

To stop the leak I override onDestroy and dismiss both pickers before calling super. Dismissing a dialog that is not showing does nothing, so this is also safe when the activity ends normally after accept or cancel. Saving always happens before destruction, so the isShowing check in onSaveInstanceState still sees the open picker before onDestroy closes it.

I considered moving the pickers into DialogFragments or using the older managed-dialog calls. Either would give me dismissal and re-showing for free. But it would mean restructuring how the listeners reach the activity, and it would drag the support fragment machinery into a SherlockListActivity that does not use fragments today. Saving and restoring the dialog state by hand stays inside the pattern the file already has, and the listeners stay as they are.

For the stale-picker problem, I route the row taps through two small helpers. They call updateDate and updateTime with the current sittingDate just before show(). The date helper uses the same month conversion as onCreate, getMonthOfYear()-1, because the picker counts months 0 to 11. In the cancelled-scroll example, the picker now reopens at 10 May. The row-to-picker mapping in onListItemClick is unchanged: id 0 opens the date picker, id 1 the time picker and id 2 the length chooser. Only the first two now go through the helpers. Restoring after a rotation skips the helpers on purpose, for the reason given above.

The length chooser is not part of this. IntervalPickerDialog.pickTime takes the current sittingLength each time it is called, so it already opens at the stored value. It only tells us when a time is chosen, not when the picker is cancelled, so I have no reliable way to know whether it was open at save time. If I tracked a flag myself, cancelling and then rotating would pop it back up. I leave it alone. The chosen length itself survives, because sittingLength is saved.

One edge case is a picker that is open at save time whose saved bundle has no window hierarchy in it. Then onRestoreInstanceState does nothing, and my explicit show still brings the picker up with the values it was built with, which are the restored ones. Another is the system killing the process in the background rather than rotating. The same Bundle is handed back, and Serializable values survive that, so the behaviour matches a rotation. I update the class header comment so it no longer says onCreate always seeds the current time and 30 minutes, and so it mentions that tapping a row opens a picker reset to the stored value. I also add the android.app.Dialog import for the two helper signatures.

A Robolectric test can pin all of this down by driving the activity controller through a save and a recreate. It should set a time through the listener, recreate the activity and check that the Time row and the accepted result still carry that hour and minute. It should open the date picker, recreate, and check that the date picker is showing in the new activity. It should also check that a cancelled picker reopens at the stored date after calling updateDate. The existing checks on the accept extras should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Collects a date, time and length for one sitting and returns them to the calling activity.
- * onCreate seeds the values with the current time and a 30-minute length, then builds the date and
- * time dialogs. The values are shown as three key/value rows; tapping a row opens the matching
- * picker. Each picker listener updates the shared sittingDate or sittingLength and rebuilds the
+ * onCreate seeds the values with the current time and a 30-minute length, or with the values saved
+ * before a rotation or process restart, then builds the date and time dialogs and reopens whichever
+ * of them was showing. The values are shown as three key/value rows; tapping a row opens the
+ * matching picker, reset to the stored value. Each picker listener updates the shared sittingDate
+ * or sittingLength and rebuilds the
  * rows through createDataModel. Accept returns the date as epoch milliseconds plus the Interval
  * with RESULT_OK, while cancel or home finishes with RESULT_CANCELED.
  */
 package com.quadelio.meditation.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
 	 */
 	private static final String KEY = "key";
 	private static final String VALUE = "value";
+	/**
+	 * Instance-state keys for the values entered so far, so a rotation or a process restart does
+	 * not reset them to the defaults. They are separate from the result extras above.
+	 */
+	private static final String STATE_DATE_KEY = "sittingDate";
+	private static final String STATE_LENGTH_KEY = "sittingLength";
+	/**
+	 * Instance-state keys for the saved state of a date or time picker; each is present only while
+	 * that picker was showing.
+	 */
+	private static final String STATE_DATE_DIALOG_KEY = "datePickerDialog";
+	private static final String STATE_TIME_DIALOG_KEY = "timePickerDialog";
 
 	private DateTime sittingDate;
 	private Interval sittingLength;
@@ -62,11 +77,17 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.add_entry);
-		sittingLength = new Interval(30, TimeUnit.MINUTES, 0);
 		sittingIntervalPicker = new IntervalPickerDialog("Sitting Length");
-		// Every field above must be set before createDataModel runs at the end of onCreate, since
-		// it reads sittingDate and sittingLength.
-		sittingDate = StaticUtils.getDateTimeNowForCurrentTimezone();
+		// Both values must be set before the dialogs are built and before createDataModel runs at
+		// the end of onCreate, since all of them read sittingDate and sittingLength.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_KEY)) {
+			// The DateTime is restored whole so it keeps the zone it was shown in.
+			sittingDate = (DateTime) savedInstanceState.getSerializable(STATE_DATE_KEY);
+			sittingLength = (Interval) savedInstanceState.getSerializable(STATE_LENGTH_KEY);
+		} else {
+			sittingLength = new Interval(30, TimeUnit.MINUTES, 0);
+			sittingDate = StaticUtils.getDateTimeNowForCurrentTimezone();
+		}
 
 		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -93,6 +114,52 @@
 		// The final true selects the 24-hour clock.
 		timePickerDialog = new TimePickerDialog(this, timeSetListener, sittingDate.getHourOfDay(), sittingDate.getMinuteOfHour(), true);
 		createDataModel();
+		if (savedInstanceState != null) {
+			restoreDialog(datePickerDialog, savedInstanceState.getBundle(STATE_DATE_DIALOG_KEY));
+			restoreDialog(timePickerDialog, savedInstanceState.getBundle(STATE_TIME_DIALOG_KEY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATE_KEY, sittingDate);
+		outState.putSerializable(STATE_LENGTH_KEY, sittingLength);
+		saveDialog(outState, STATE_DATE_DIALOG_KEY, datePickerDialog);
+		saveDialog(outState, STATE_TIME_DIALOG_KEY, timePickerDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pickers are not managed by the activity, so one left open would leak its window when
+		// the activity is torn down for a rotation. Its state was already saved above.
+		datePickerDialog.dismiss();
+		timePickerDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the picker's own state, including its unconfirmed spinner values, only while it is
+	 * showing.
+	 */
+	private void saveDialog(Bundle outState, String key, Dialog dialog) {
+		if (dialog.isShowing()) {
+			outState.putBundle(key, dialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Reopens a picker that was showing before the activity was recreated. The new dialog carries
+	 * the new activity's listener, so a later choice reaches the restored fields.
+	 */
+	private void restoreDialog(Dialog dialog, Bundle dialogState) {
+		if (dialogState == null) {
+			return;
+		}
+		dialog.onRestoreInstanceState(dialogState);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -126,9 +193,9 @@
 		// For SimpleAdapter the row id equals its position, so ids 0, 1 and 2 are the Date, Time
 		// and Sitting Length rows, in the order createDataModel adds them.
 		if (id == 0) {
-			datePickerDialog.show();
+			showDatePicker();
 		} else if (id == 1) {
-			timePickerDialog.show();
+			showTimePicker();
 		} else if (id == 2) {
 			chooseLength();
 		}
@@ -142,6 +209,23 @@
 				createDataModel();
 			}
 		});
+	}
+
+	/**
+	 * A cancelled picker keeps whatever its spinners were left at, so it is reset to the stored
+	 * date before every showing. Months are converted to the picker's 0–11 range as in onCreate.
+	 */
+	private void showDatePicker() {
+		datePickerDialog.updateDate(sittingDate.getYear(), sittingDate.getMonthOfYear()-1, sittingDate.getDayOfMonth());
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Resets the time picker to the stored hour and minute before showing it, for the same reason.
+	 */
+	private void showTimePicker() {
+		timePickerDialog.updateTime(sittingDate.getHourOfDay(), sittingDate.getMinuteOfHour());
+		timePickerDialog.show();
 	}
 
 	/**
